When the postcard stamp render fails after the stamp has been saved, the whole use case ends with an error. A caller that wants another attempt can only start over, which saves the stamp again and reports a second stamp-added event for one pick. Let a caller ask for a number of extra render attempts, so that a passing render failure does not repeat the earlier steps. Callers that ask for nothing must keep today's single attempt. A negative number should be rejected with an IllegalArgumentException, and a false render result must still be returned unchanged.

The chain in getAction ends with two steps: doOnSuccess calls analyticsInteractor.stampAdded(), and a flatMap then returns postcardStampRenderUseCase.getAction(). By the time the render starts, the save has succeeded and the event has fired. If the render then emits an error, that error becomes the result of the whole Single, although everything before it went well.

The only remedy open to a caller is to run the use case again. That goes back through creating the image and saving it, and it fires stampAdded() once more. The second event is wrong, because the user picked one stamp. The cause is that the render is the last link of a single chain, so nothing outside the chain can repeat it alone. Params carries only pickerGridUiData, so a caller has no way to ask for that either.

I add a renderRetries value to Params and apply it to the render step only. Putting retry at the end of the whole chain would be shorter, but it would resubscribe to the save and to doOnSuccess, which is exactly the repetition I want to avoid. Moving stampAdded() behind the render would avoid the double event, but it would change when the event fires for everyone and would lose it when the render fails. The retry therefore has to sit inside the last flatMap, below the analytics step.

The render goes into a small private function that wraps postcardStampRenderUseCase.getAction() in Single.defer and then calls retry. Without defer, retry would resubscribe to the one Single that getAction() returned the first time, and whether that does fresh work depends on how the render use case builds it. With defer, each attempt calls getAction() again. If getAction() itself throws, defer turns the exception into an error of the Single, so it counts as a failed attempt; the flatMap already delivers such an exception as an error today.

Take a render that fails once and would succeed the second time. Today the caller gets the error from the first attempt, after one stampAdded() call. With renderRetries set to 2, the first attempt fails, the second emits true, the third is never needed, and stampAdded() has still been called once. If all three attempts fail, the caller gets the error of the third. With the default of 0, retry(0) passes the first error straight on, so the outcome matches the present one.

The render emits a Boolean, and false is a normal value rather than an error. I leave it alone: retry reacts only to errors, so a false from the first attempt is returned at once even when retries remain. Treating false as a failure would give it a meaning that this code does not state. A negative count makes no sense, and retry would refuse it only once the chain had reached the render, after the save. I check it when Params is constructed, so the mistake surfaces before any work starts.

PhotoPickerViewModel and ProductFlowPickerViewModel both construct Params with the grid item as the single positional argument. The new property comes second and has a default, so those calls compile unchanged and still get one attempt. Two comments need care: the description of getAction says that an error at any step ends the chain, which no longer holds for a render with retries left, and the header should mention the option. One thing still has to be checked before a caller raises the count: a repeated render probably overwrites its own output, but the render use case has to confirm that.

A test should use a render mock that fails a set number of times. It should pin down that the default makes one attempt and passes the error on, that a count of 2 makes at most three attempts, and that stampAdded() is called once however many attempts run. It should also cover a first result of false with retries left, which must lead to no second attempt, and a count of -1, which must throw IllegalArgumentException from the Params constructor.

@@ -3,7 +3,8 @@
  * renders the postcard stamp. The item is copied with its type set to Stamp and passed to
  * CreateOrderImageUseCase. The resulting image is wrapped in a StampPayload and saved for the
  * current order through the postcard repository. After the save succeeds, a stamp-added analytics
- * event fires. The Boolean from PostcardStampRenderUseCase is the use case's result.
+ * event fires. The Boolean from PostcardStampRenderUseCase is the use case's result. A caller can
+ * ask for extra render attempts, which repeat the render alone and none of the steps before it.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.postcard
 
@@ -25,12 +26,26 @@
     private val analyticsInteractor: ProductFlowAnalyticsInteractor,
     private val postcardStampRenderUseCase: PostcardStampRenderUseCase,
 ) : ReactiveUseCase.SingleUseCase<UpdatePostcardStampUseCase.Params, Boolean> {
-    data class Params(val pickerGridUiData: PickerGridUiData)
+    /**
+     * [renderRetries] is the number of extra render attempts allowed after the first one fails
+     * with an error. It must not be negative. By default the render is attempted once.
+     */
+    data class Params(
+        val pickerGridUiData: PickerGridUiData,
+        val renderRetries: Int = NO_RENDER_RETRIES
+    ) {
+        init {
+            require(renderRetries >= 0) {
+                "renderRetries must not be negative, but was $renderRetries"
+            }
+        }
+    }
 
     /**
-     * The steps run in order inside one Single, so an error at any step ends the chain. The later
-     * steps are then skipped: no analytics event fires and no render runs unless the save
-     * succeeded.
+     * The steps run in order inside one Single, so an error at any step before the render ends the
+     * chain. The later steps are then skipped: no analytics event fires and no render runs unless
+     * the save succeeded. An error in the render ends the chain once [Params.renderRetries] is
+     * used up. The retries do not save the stamp again or fire the analytics event again.
      */
     override fun getAction(params: Params): Single<Boolean> =
         createOrderImageUseCase
@@ -61,10 +76,22 @@
                 analyticsInteractor.stampAdded()
             }
             .flatMap {
-                postcardStampRenderUseCase.getAction()
+                renderStamp(params.renderRetries)
             }
 
+    /**
+     * Renders the saved stamp, with up to [retries] further attempts after an error. Each attempt
+     * asks the render use case for a new Single. If every attempt fails, the last error is passed
+     * on. A false result is not an error, so it is returned without another attempt.
+     */
+    private fun renderStamp(retries: Int): Single<Boolean> =
+        Single
+            .defer { postcardStampRenderUseCase.getAction() }
+            .retry(retries.toLong())
+
     companion object {
+        private const val NO_RENDER_RETRIES = 0
+
         /**
          * This is a plain suffix appended to the rendered stamp name, with no dot.
          */
